The medium 1101 panel keeps two hand-copied branches for the on and off states. They repeat the same text-colour, artwork and mode-icon calls with different resources. When air_type is outside the four known modes (cooling, auto, dehumidify, fan), the mode icon is never touched, so whatever was shown before stays on screen. The transparency percentage is also used as given, so a value outside 0–100 produces an alpha outside the 0–255 range. The panel should hide the mode icon for unknown modes and keep the background alpha within range. The state handling should be compact enough that the on and off looks cannot drift apart.

Today `bind1101Widget` splits on `widgetInfoBean.isTurnOn` into two large branches. Each sets the same two text views to a colour, sets `img_widget_bg` and `img_widget_turn_on` to an on or off mipmap, and then runs a four-case switch over `air_type` to pick the mode icon. The only differences between the branches are the colour string, `#FFFFFF` against `#505050`, and the `_on` or `_off` suffix on each resource. Every change to the panel's look has to be made twice, and a slip in one branch would give the two states different behaviour with nothing to flag it.

The more concrete gap is the mode icon. Both switches have no default case, and the comment above the first switch admits that an `air_type` outside 0–3 leaves `img_widget_model` as it already is. RemoteViews updates can be applied on top of an existing widget. If a stored bean ever carries a mode this code does not know, the widget probably keeps showing the snowflake or fan from an earlier bind, or the layout's default image. A wrong mode icon is worse than no mode icon. The same stale-state problem runs the other way: if the icon is hidden for an unknown mode, a later bind with a known mode has to make it visible again.

The background alpha has a related weakness. The expression `(int) ((widgetInfoBean.transparent / 100f) * 255)` is written out twice, once per background mode. Neither copy limits its input. With `transparent` at 120 it yields 306, and at -10 it yields -25. `Drawable.setAlpha` and, probably, `WidgetUtils.getBitmapByColor` expect 0–255, and what either does with values outside that range is not something the panel should depend on. Computing the alpha once, clamping it to 0–255, and handing the same number to both modes removes the duplication and the out-of-range case together.

For the state branches, a lookup over the mode icons fits better than a cleaner pair of switches. The modes are already numbered 0 to 3 in the comment `0制冷 1自动 2 抽湿 3 送风`, so two small static arrays of mipmap ids indexed by `air_type` express that mapping directly. Bounds-checking the index against the array length then gives the unknown-mode case a single obvious home. The other three state-dependent values collapse into ternaries on one `isOn` flag, so each resource pair sits on one line where the on and off choices can be read side by side.

I put the mode-icon logic in a small private static helper that takes the RemoteViews, the air type and the on flag. It chooses the on or off table. For an index below 0 or at or beyond the table length it sets `img_widget_model` to `View.INVISIBLE` and returns. Otherwise it sets the view `View.VISIBLE` and applies the resource. I choose `INVISIBLE` rather than `GONE` so the rest of the panel keeps its positions when the icon disappears, and an unknown mode does not reflow the layout. Setting `VISIBLE` explicitly in the known case is what undoes an earlier hide. This needs `android.view.View`, which the file does not import yet.

I keep the arrays private and leave the public method's signature alone. The only caller, `MediumWidgetHolder`, passes a context, two RemoteViews and a cast `OtherWidgetInfoBean`, and that call keeps compiling and behaving the same for every valid bean. Passing `air_type` into an `int` parameter works whether the field is an `int`, a narrower integral type or a boxed `Integer`, because the existing switch already treats it as one of those.

For the alpha I clamp the computed alpha rather than the percentage. The field's exact numeric type is not pinned down by these lines. Dividing by `100f`, multiplying and casting to `int` works for any of the plausible types, and a `Math.max(0, Math.min(255, alpha))` on the resulting int is type-safe. The shared alpha is computed just before `bg_bitmap` is declared, so the image branch and the colour branch both read the same local. The comments that described the per-branch computation move up with it and gain a note about the clamp.

Two worked cases show the difference. With `isTurnOn` false, `air_type` 2 and `transparent` 50, the present code sets both text colours to `#505050`, uses `m1101_off` and `m1101_ic_switch_off`, picks `m1101_ic_water_off`, and uses alpha 127. The new code produces exactly the same calls, plus a `setViewVisibility(..., VISIBLE)` on the icon. With `isTurnOn` true, `air_type` 4 and `transparent` 120, the present code sets white text and the on artwork, never touches the mode icon, and builds the background with alpha 306. The new code sets the same white text and on artwork, hides the mode icon, and builds the background with alpha 255.

Other edge cases: a negative `air_type` is caught by the same bounds check as 4 or higher. `transparent` at exactly 0 or 100 gives 0 and 255 as before, since the clamp leaves in-range values alone. The truncation that turns 127.5 into 127 is unchanged, because the cast still happens before the clamp. The rounding step, the `tv_widget_num` text and the tap wiring through `WidgetUtils.widgetDefaultClick` are untouched, and they run in the same order.

Several comments become false and need mending. The header says the mode icon is set from `widgetInfoBean` without mentioning hiding, and it describes the transparency as a plain percentage. The comment above the first switch describes the stale-icon behaviour this work removes. The image-branch comment describes a computation that moves. I rewrite each to describe the new behaviour: the header mentions hiding for unknown modes and the clamp, and the helper carries the mode numbering in its own doc comment.

A test for this would drive the method with fake or mocked RemoteViews and a bean. It should pin down, for each `isTurnOn` value and each `air_type` in 0–3, that the icon gets the matching `_on` or `_off` mipmap and is made visible. For `air_type` -1 and 4 it should check that the icon is set invisible and no image resource is applied to it. It should also check that `transparent` values of 50, 120 and -10 reach the background as alpha 127, 255 and 0. The colour-mode path is the easier one to check that on, by capturing the alpha argument handed to `getBitmapByColor`.

Nothing here changes stored data or what the bean carries. The arrays only encode the same four resource pairs the switches already named, so a fifth mode later means adding one entry to each table instead of a case to two switches.

@@ -1,9 +1,10 @@
 /*
  * Binds the medium 1101 widget, an on/off panel with a numeric value and a mode icon. It first
  * draws a background bitmap, either from a user image file or from a colour, with the transparent
- * percentage applied as alpha. It rounds that bitmap into remoteViewsBg. It then sets the value
- * text, the on/off artwork and the mode icon on remoteViews from widgetInfoBean, and hands tap
- * wiring to WidgetUtils.widgetDefaultClick.
+ * percentage applied as alpha (clamped to 0–255). It rounds that bitmap into remoteViewsBg. It then
+ * sets the value text, the on/off artwork and the mode icon on remoteViews from widgetInfoBean,
+ * hiding the mode icon when air_type names no known mode, and hands tap wiring to
+ * WidgetUtils.widgetDefaultClick.
  */
 package com.lorneria.wowkit.widget.holder.other;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.blankj.utilcode.util.FileUtils;
@@ -25,6 +27,20 @@
 
 public class BindOtherMediumView {
 
+    // Mode icons indexed by air_type: 0制冷 1自动 2 抽湿 3 送风
+    private static final int[] MODEL_ICONS_ON = {
+            R.mipmap.m1101_ic_snow_on,
+            R.mipmap.m1101_ic_sun_on,
+            R.mipmap.m1101_ic_water_on,
+            R.mipmap.m1101_ic_wind_on
+    };
+    private static final int[] MODEL_ICONS_OFF = {
+            R.mipmap.m1101_ic_snow_off,
+            R.mipmap.m1101_ic_sun_off,
+            R.mipmap.m1101_ic_water_off,
+            R.mipmap.m1101_ic_wind_off
+    };
+
     public static void bind1101Widget(Context context, RemoteViews remoteViews, RemoteViews remoteViewsBg, OtherWidgetInfoBean widgetInfoBean) {
         int width = context.getResources().getDimensionPixelSize(R.dimen.default_medium_width);
         int height = context.getResources().getDimensionPixelSize(R.dimen.default_medium_height);
@@ -33,22 +49,24 @@
         float rx = (width/329f) * 20;
         float ry = (height/155f) * 20;
 
+        // transparent is treated as a percentage: 0 gives alpha 0, 50 gives 127 (127.5
+        // truncated), 100 gives 255. The result is clamped to 0–255 so out-of-range percentages
+        // cannot produce an invalid alpha, and both background modes use this same value.
+        int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
+        alpha = Math.max(0, Math.min(255, alpha));
+
         Bitmap bg_bitmap = null;
         //图片背景模式
         if (widgetInfoBean.bg_color_type == 1 && !TextUtils.isEmpty(widgetInfoBean.bg_path) && FileUtils.isFileExists(widgetInfoBean.bg_path)) {
             Bitmap bitmap = BitmapFactory.decodeFile(widgetInfoBean.bg_path);
 
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // transparent is treated as a percentage: 0 gives alpha 0, 50 gives 127 (127.5
-            // truncated), 100 gives 255; the alpha is set on the drawable before it is turned back
-            // into a bitmap.
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
+            // The shared alpha is set on the drawable before it is turned back into a bitmap.
             drawable.setAlpha(alpha);
             bg_bitmap =  BitmapUtils.drawableToBitmap(drawable);
         }else {
             //颜色背景模式
             int[] colorInt = OtherStyleUtils.getOther1101WidgetBgColor(widgetInfoBean.bg_color_type, widgetInfoBean.bg_hex_color );
-            int alpha = (int) ((widgetInfoBean.transparent / 100f) * 255);
             // Colour mode builds a width×height bitmap from the colour array returned for this
             // type and hex value, with the same alpha.
             bg_bitmap = WidgetUtils.getBitmapByColor(colorInt,width, height, alpha);
@@ -64,54 +82,31 @@
 
         // On and off states differ in text colour (white vs. #505050) and in the on/off variants
         // of the background, switch and mode images.
-        if (widgetInfoBean.isTurnOn){
-           //开启
-           remoteViews.setTextColor(R.id.tv_widget_num, Color.parseColor("#FFFFFF"));
-           remoteViews.setTextColor(R.id.tv_widget_c, Color.parseColor("#FFFFFF"));
+        boolean isOn = widgetInfoBean.isTurnOn;
+        int textColor = Color.parseColor(isOn ? "#FFFFFF" : "#505050");
+        remoteViews.setTextColor(R.id.tv_widget_num, textColor);
+        remoteViews.setTextColor(R.id.tv_widget_c, textColor);
 
-           remoteViews.setImageViewResource(R.id.img_widget_bg, R.mipmap.m1101_on);
-           remoteViews.setImageViewResource(R.id.img_widget_turn_on, R.mipmap.m1101_ic_switch_on);
-            // An air_type outside 0–3 sets no mode icon, leaving img_widget_model as it already
-            // is.
-            switch (widgetInfoBean.air_type){
-                case 0: //0制冷 1自动 2 抽湿 3 送风
-                    remoteViews.setImageViewResource(R.id.img_widget_model, R.mipmap.m1101_ic_snow_on);
-                    break;
-                case 1:
-                    remoteViews.setImageViewResource(R.id.img_widget_model, R.mipmap.m1101_ic_sun_on);
-                    break;
-                case 2:
-                    remoteViews.setImageViewResource(R.id.img_widget_model, R.mipmap.m1101_ic_water_on);
-                    break;
-                case 3:
-                    remoteViews.setImageViewResource(R.id.img_widget_model, R.mipmap.m1101_ic_wind_on);
-                    break;
-            }
-       }else {
-           //关闭
-           remoteViews.setTextColor(R.id.tv_widget_num, Color.parseColor("#505050"));
-           remoteViews.setTextColor(R.id.tv_widget_c, Color.parseColor("#505050"));
-
-           remoteViews.setImageViewResource(R.id.img_widget_bg, R.mipmap.m1101_off);
-           remoteViews.setImageViewResource(R.id.img_widget_turn_on, R.mipmap.m1101_ic_switch_off);
-           switch (widgetInfoBean.air_type){
-               case 0: //0制冷 1自动 2 抽湿 3 送风
-                   remoteViews.setImageViewResource(R.id.img_widget_model, R.mipmap.m1101_ic_snow_off);
-                   break;
-               case 1:
-                   remoteViews.setImageViewResource(R.id.img_widget_model, R.mipmap.m1101_ic_sun_off);
-                   break;
-               case 2:
-                   remoteViews.setImageViewResource(R.id.img_widget_model, R.mipmap.m1101_ic_water_off);
-                   break;
-               case 3:
-                   remoteViews.setImageViewResource(R.id.img_widget_model, R.mipmap.m1101_ic_wind_off);
-                   break;
-           }
-       }
+        remoteViews.setImageViewResource(R.id.img_widget_bg, isOn ? R.mipmap.m1101_on : R.mipmap.m1101_off);
+        remoteViews.setImageViewResource(R.id.img_widget_turn_on, isOn ? R.mipmap.m1101_ic_switch_on : R.mipmap.m1101_ic_switch_off);
+        bindModelIcon(remoteViews, widgetInfoBean.air_type, isOn);
 
         // Tap wiring is delegated, with the 1101 4x2 activity class passed as the target.
         WidgetUtils.widgetDefaultClick(context, remoteViews, widgetInfoBean, Other1101Widget4x2Activity.class);
     }
 
+    /**
+     * Shows the mode icon for air_type (0制冷 1自动 2 抽湿 3 送风) in its on or off variant. Any
+     * other value hides the icon, keeping its space, so no earlier mode is left on screen.
+     */
+    private static void bindModelIcon(RemoteViews remoteViews, int airType, boolean isTurnOn) {
+        int[] icons = isTurnOn ? MODEL_ICONS_ON : MODEL_ICONS_OFF;
+        if (airType < 0 || airType >= icons.length) {
+            remoteViews.setViewVisibility(R.id.img_widget_model, View.INVISIBLE);
+            return;
+        }
+        remoteViews.setViewVisibility(R.id.img_widget_model, View.VISIBLE);
+        remoteViews.setImageViewResource(R.id.img_widget_model, icons[airType]);
+    }
+
 }
